When the schema preview does not show what a user expects, nothing explains why. An item that is not a schema holder is dropped without a word, a holder carrying an unsupported schema type fails without saying which holder it was, and opening requests, pane creation and the opened and closed notifications leave no trace. Please have the preview record these decisions, naming the holder and schema involved, with the unsupported type standing out at normal log levels and the rest available on demand. What is displayed and which exceptions are thrown must stay the same.

The preview makes several decisions that decide what the user sees, and it makes all of them silently. startEditing returns at once when the item is not a SchemaHolder, which also covers null. With a holder it takes one of two routes: build or reuse a scroll pane for a loaded schema, or ask the project to open one. schemaOpened calls startEditing only if the opened schema belongs to the current holder. schemaClosed drops the pane if there was one. From the outside, an ignored item, a pending opening and a notification for another schema can all look like a preview that simply did not react.

The cast to DefaultSchema is the worst spot. The comment beside it already admits that any other Schema type throws ClassCastException. That exception names the classes but not the holder, and by then currentSchemaHolder already points at the new holder. So I read the schema into a plain local first, test its type, and log a warning with the holder identifier and the schema's class before the same cast runs. The cast still throws as it does today; I only want the missing context to be on record just before it. Turning the failure into a quiet return would change what callers get, so I leave it alone.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The unsupported schema goes out at WARNING, since it always precedes a failure. Everything else goes out at FINE: the instanceof guard suggests that other items probably do arrive in normal use, and openings and closings are routine. With the default configuration those stay quiet, and someone chasing a problem can raise the level for this class.

Take a holder whose identifier is "s1" and whose getSchema returns null. Today project.startOpening is called and CardLayout.show is then asked for "s1". If no card has that name, show does nothing and whatever card was there stays. None of that is recorded. With the change, "Holder s1 has no schema yet, requesting opening" is logged at FINE, and then the same calls follow. I log before startOpening, not after, because the project might notify synchronously, and then the request would appear in the log after its own result.

Take next a plain String passed to startEditing. Today the method returns and leaves no sign. Under the new lines it still returns, but a FINE record says the item is not a schema holder and gives java.lang.String with an identity hash. For null the record just says null, so the helper that describes objects has to accept null and must not call getClass on it.

That helper prints the class name and identity hash, not toString. The schema goes straight into a JScrollPane, so it is a Swing component, and component strings tend to be long and full of layout detail that hides the one fact I need. The identity hash is enough to match the creation record with the later closing record of the same schema. It is not guaranteed unique, but for reading a log that is acceptable.

Pane creation and closing also report how many panes are held. Panes are cached per schema and schemaClosed takes them out, so a count that only climbs points to schemas that are never closed. In schemaClosed I log after removeSchemaListener, so the record describes a finished step, and the text separates a schema that had a pane from one that did not. schemaOpened gets an else branch naming the opened schema and the current holder identifier, or null when nothing is being edited.

The main pane constructs this class and places getPane in a split pane; neither the constructor nor that method needs to change. A test could attach a handler to the class's logger and pin three things: an unsupported schema gives one WARNING with the holder identifier and still throws ClassCastException, a null item gives a FINE record and no exception, and closing a schema without a pane is reported as such while the listener is still removed.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -48,6 +50,10 @@
 public class SchemaPreview extends AbstractSelector implements
 	Editor, ProjectListener, SchemaListener {
 
+	/** Routine decisions are logged at FINE, schemas that cannot be shown at WARNING */
+	private static final Logger LOG = Logger.getLogger(SchemaPreview.class
+			.getName());
+
 	/** Mapovani {@link torn.schema.util.DefaultSchema} -> JComponent */
 	private final HashMap<DefaultSchema, JComponent> schemaToPane = new HashMap<DefaultSchema, JComponent>();
 	/** Soucasne editovany item */
@@ -59,13 +65,21 @@
 	private static final Color DESKTOP_BAR_FOREGROUND = Color.white;
 
 	public void startEditing(Object item) {
-		if (!(item instanceof SchemaHolder))
+		if (!(item instanceof SchemaHolder)) {
+			LOG.log(Level.FINE, "Item ignored, not a schema holder: {0}",
+				describe(item));
 			return;
+		}
 		currentSchemaHolder = (SchemaHolder) item;
 		// The cast assumes every holder passed here carries a DefaultSchema or null; any other
-		// Schema type throws ClassCastException.
-		DefaultSchema schema = (DefaultSchema) currentSchemaHolder
-			.getSchema();
+		// Schema type is logged with its holder and then throws ClassCastException.
+		Object heldSchema = currentSchemaHolder.getSchema();
+		if (heldSchema != null && !(heldSchema instanceof DefaultSchema))
+			LOG.log(Level.WARNING,
+				"Holder {0} carries an unsupported schema type: {1}",
+				new Object[] { currentSchemaHolder.getIdentifier(),
+					describe(heldSchema) });
+		DefaultSchema schema = (DefaultSchema) heldSchema;
 		if (schema != null) {
 			// One scroll pane per schema, kept in the CardLayout under the holder identifier, so
 			// reopening the same holder reuses its pane and listener instead of adding duplicates.
@@ -75,11 +89,18 @@
 				desktopPanes.revalidate();
 				schema.addSchemaListener(this);
 				schemaToPane.put(schema, pane);
+				LOG.log(Level.FINE,
+					"Pane created for holder {0}, schema {1}, panes held: {2}",
+					new Object[] { currentSchemaHolder.getIdentifier(),
+						describe(schema), schemaToPane.size() });
 			}
 		}
 		else {
 			// With no schema loaded yet, opening is requested from the project; the card is shown
 			// again from schemaOpened once the schema for this holder arrives.
+			LOG.log(Level.FINE,
+				"Holder {0} has no schema yet, requesting opening",
+				currentSchemaHolder.getIdentifier());
 			project.startOpening(currentSchemaHolder);
 		}
 		((CardLayout) desktopPanes.getLayout()).show(desktopPanes,
@@ -265,6 +286,12 @@
 		if (currentSchemaHolder != null
 			&& schema == currentSchemaHolder.getSchema())
 			startEditing(currentSchemaHolder);
+		else
+			LOG.log(Level.FINE,
+				"Opened schema {0} does not belong to the current holder {1}",
+				new Object[] { describe(schema),
+					currentSchemaHolder != null ? currentSchemaHolder
+						.getIdentifier() : null });
 	}
 
 	public void schemaClosed(Schema schema) {
@@ -274,6 +301,18 @@
 		if (pane != null)
 			desktopPanes.remove(pane);
 		schema.removeSchemaListener(this);
+		LOG.log(Level.FINE,
+			pane != null ? "Schema {0} closed, pane removed, panes held: {1}"
+				: "Schema {0} closed, it had no pane, panes held: {1}",
+			new Object[] { describe(schema), schemaToPane.size() });
+	}
+
+	/**
+	 * Short identification for the log; toString of a Swing component is too long for it.
+	 */
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(object));
 	}
 
 	/**
